The high-score store can only grow. There is no way to wipe a level's best-times table or to put level progress back to the start; the only way back to a clean state is to delete the game's stored data by hand. A settings or menu screen should be able to offer "reset scores for this level", "reset progress" and "reset everything". Each of these must leave the store the same as a fresh one and persist the result immediately, the same way score and unlock changes are saved now.

Today the store offers only additive operations. setUnlock overwrites one level's unlock value and addScore inserts into or shifts a list. Both then call GameStorage.saveSettings. fromBytes does replace all three vectors, but it only ever rebuilds what toBytes wrote, so it cannot clear anything. Nothing can shrink a list. A player who wants a clean table, or a tester who wants to replay the unlock sequence, has no entry point for it.

I want three public operations: one that empties a single level's list, one that zeroes every unlock value, and one that does both for all three levels. Each ends in a single GameStorage.saveSettings call, which matches the "change, then save" pattern that setUnlock and addScore already follow. The combined operation saves once rather than chaining the other two, so a full reset costs one write instead of four.

For the per-level clear I want to empty the existing Vector with removeAllElements instead of assigning a new Vector, which is what fromBytes does. A screen that fetched the list through getScores earlier, as the score canvas probably does, then sees the empty list rather than holding on to stale entries. Level validation comes for free from getScores, which returns null for anything outside 0 to 2. The method returns early in that case and does not save, the same way setUnlock silently ignores a bad level.

For the unlock reset, the right target value is 0. The constructor allocates unlocks with new int[3], so a fresh store starts with 0 for every level. Completing a puzzle later stores puzzleIndex + 1 through setUnlock. I deliberately do not reset to 1, the value getUnlock reports for an out-of-range level. That value is only a fallback for bad input, not the starting state. The reset loops over the three fixed indices, like toBytes and fromBytes do.

The full reset walks c from 0 to 2. For each level it calls removeAllElements on getScores(c) and sets unlocks[c] to 0. Here getScores cannot return null, because the loop bounds match its cases. The saved in-progress game is a separate thing. hasStorage looks only at GameStorage.loadGame, so clearing scores probably leaves a resumable game untouched. I think that is the right default, because wiping scores should not throw away a half-solved board.

Some examples follow in the serialised form toBytes produces. Take a store that serialises to "3|1|0|1|bob|2|40|95|0|0|". Under the new lines, clearing level 0 gives "3|1|0|0|0|0|", resetting unlocks gives "0|0|0|1|bob|2|40|95|0|0|", and the full reset gives "0|0|0|0|0|0|", exactly what a never-touched store writes. Clearing level 1 in that store changes no bytes but still saves, which is harmless. Under the present lines the states with a cleared list cannot be reached through addScore or setUnlock. The stored format itself does not change: a count of 0 followed by no entries is already what toBytes emits for an empty list, and fromBytes already parses it.

After a clear, findRank on that level meets an empty list. Its enumeration yields nothing, size is 0, which is below 10, so it returns 0 and any time qualifies and goes in at the top. That is the behaviour a new table should have, and addScore's insertElementAt path handles it. No existing method changes, so callers that add scores, set unlocks or serialise the store keep getting what they get today. The only text I need to touch is the class comment, which currently says that only setUnlock and addScore save after a change. That would become false, so it has to name the reset operations too.

A test should pin down several things. clearScores on a valid level leaves getScores returning the same Vector instance with size 0, and leaves the other two levels alone. clearScores(3) and clearScores(-1) change nothing. resetUnlocks makes getUnlock return 0 for 0, 1 and 2 while every list keeps its entries. After clearAll, toBytes equals "0|0|0|0|0|0|" and round-trips through fromBytes. Finally, after a clear, qualifies is true for any time on that level.

@@ -2,8 +2,10 @@
  * Keeps the process-wide high-score lists for three difficulty levels and one unlock value per
  * level. addScore keeps each list at ten entries or fewer, ordered by ascending seconds, using the
  * position from findRank. toBytes flattens everything to a pipe-separated string and fromBytes
- * rebuilds it; setUnlock and addScore call GameStorage.saveSettings after each change. Callers
- * share the one lazily created instance.
+ * rebuilds it; setUnlock, addScore and the reset methods (resetUnlocks, clearScores, clearAll)
+ * call GameStorage.saveSettings after each change. clearScores empties one level's list in place
+ * and clearAll empties every list and zeroes the unlocks, leaving the state of a fresh store.
+ * Callers share the one lazily created instance.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
             unlocks[diff] = unlock;
             GameStorage.saveSettings();
         }
+    }
+
+    /**
+     * Puts every level back to an unlock value of 0, as a fresh store starts, and saves once.
+     */
+    public final void resetUnlocks() {
+        for (int c = 0; c < 3; c++) {
+            unlocks[c] = 0;
+        }
+        GameStorage.saveSettings();
     }
 
     /**
@@ -66,6 +78,17 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Empties the list for one level and saves; unknown levels are ignored. The same Vector is
+     * emptied in place, so a reference taken earlier from getScores sees the empty list.
+     */
+    public final void clearScores(int category) {
+        Vector v = getScores(category);
+        if (v == null) return;
+        v.removeAllElements();
+        GameStorage.saveSettings();
     }
 
     /**
@@ -114,6 +137,18 @@
     }
 
     /**
+     * Empties all three lists in place and puts every unlock value back to 0, then saves once.
+     * A saved game in progress is not touched.
+     */
+    public final void clearAll() {
+        for (int c = 0; c < 3; c++) {
+            getScores(c).removeAllElements();
+            unlocks[c] = 0;
+        }
+        GameStorage.saveSettings();
+    }
+
+    /**
      * Writes three unlock values, then for each level a count and, per entry, name, puzzle index,
      * moves and seconds, each field ending in '|', e.g. "0|0|0|1|bob|2|40|95|0|0|".
      */
